A list built with ItemUserTypeAdapter keeps the type it was constructed with. Moving it from, say, "在线" to "审核" means building and attaching a new adapter. Please let callers change the type of a live list through setType(String). Afterwards every row should look as it would in a list built with that type, with no label visibility or ll_yaoqing area left over from the old one. Also, under "取消" and "移出", a recycled row whose user has no bitmap can show the previous user's picture. It should show the layout's own head picture instead.

The adapter takes its type once, in the constructor, and the switch in getView decides from it what a row looks like. The comment above that switch states the assumption openly: every row takes the same branch because the type is fixed, so whatever visibility one bind sets is what a recycled row already has. That holds only while the type never changes, and it is the main thing standing in the way of a live list changing type.

The branches are one-directional. "取消" and "移出" set llYaoqing to VISIBLE, and "在线" sets tvType to INVISIBLE, but no branch sets either of them back. If I only assigned the field and called notifyDataSetChanged, a list going from "在线" to "审核" would reuse rows whose label is INVISIBLE, and the "审核" branch does nothing but load the photo. The label would stay hidden. Going from "取消" to "邀请", the ll_yaoqing area would stay on screen.

The second defect sits in the same branches. Under "取消" and "移出" the head image is set only if the bitmap is not null, and otherwise it is left alone. The present comment admits that on a recycled row this may be the previous user's picture. A list that can change type while it is on screen should not carry that along, because the promise I want to make is that each row reflects its current type and its own user.

The obvious repair is to have every branch set both visibilities explicitly. I decide against it for two reasons. It needs the starting visibility of ll_yaoqing and of the label, which belongs to the layout; ll_yaoqing is probably hidden there, given that the code only ever shows it, but whether it is GONE or INVISIBLE would be a guess copied into Java. It also ignores photo loads still in flight: loadCircleImage most likely finishes asynchronously, so a photo requested under "邀请" could land on a row that has since been bound to a bitmap under "取消".

The list widget already has a mechanism for this, namely item view types. If getItemViewType reports a kind derived from the type, the widget keeps recycled rows of different kinds apart and never hands a row of one kind to a bind of another. Then the assumption behind the comment is true again, only per kind instead of per adapter, and the one-directional visibility changes stay correct. A late photo lands on a row that waits among the photo rows, where it does no harm.

I need four kinds. "邀请", "通过" and "审核" do exactly the same thing, so they share ROW_PHOTO. "在线" differs by hiding the label and gets ROW_PHOTO_NO_LABEL. "取消" and "移出" share ROW_BITMAP. Any other string falls to ROW_PLAIN, which has no branch in getView, so the head picture and visibilities stay as the layout has them. Giving it its own kind matters, since sharing with the photo rows would let an unknown type inherit someone's photo. The count returned by getViewTypeCount has to be constant, because the widget reads it when the adapter is attached; it is 4 whatever the current type is.

With the kinds in place, getView can switch on getItemViewType(i), and the repeated branches collapse into three. The mapping from type strings to appearance then lives in one spot, which avoids two string switches that could drift apart. setType itself only stores the value and calls notifyDataSetChanged, so the widget rebinds what is on screen without a new adapter being attached.

For the missing bitmap I want the picture a fresh row starts with. Right after inflating, I store the drawable of iv_head as the tag of the row view, and a bitmap row whose user has none puts that drawable back. I use the row's tag and not the ImageView's because image loaders commonly keep their own request there. If the layout defines no source picture, the stored value is null and setImageDrawable(null) simply clears the image, which is still right. Falling back to the user's photo is tempting, but these two types deliberately use the bitmap, and it would bring asynchronous loads back into the bitmap rows.

Two concrete cases. Under "取消", a row shows user 0, who has a bitmap, and is then recycled for user 9, whose bitmap is null. Today the if is skipped and user 9 appears under user 0's picture; with the new branch the stored layout picture is set. And for "在线" changed to "审核", assigning the field today leaves tvType INVISIBLE on reused rows, whereas now the kind goes from 1 to 0, the rows of kind 1 are not offered, and rows of kind 0 come up with the label as the layout defines it.

A null type still fails with a NullPointerException, since it still reaches a string switch, but that switch now sits in getItemViewType, so the field's comment has to say so. The class comment also calls the type fixed, which stops being true. One thing still has to be checked: a Spinner rejects adapters with more than one view type on newer Android versions. The layout name suggests a popup list, so this is probably no concern, but every widget that receives this adapter should be confirmed to be a ListView or GridView.

A test should pin down the kind for each of the six types and for an unknown string, and that the count stays 4 after setType. It should check that setType notifies a registered observer. For the picture, it should bind one row under "移出" to a user with a bitmap, pass the same view back for a user without one, and expect the drawable the row had on inflation. A ListView test that goes from "在线" to "审核" and looks at the label's visibility covers the recycling itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of users in which one type string, fixed for the adapter, decides how every row
+ * Shows a list of users in which one type string, replaceable by setType, decides how every row
  * looks. The type also appears as the row's label text. Four types, "邀请", "在线", "通过" and "审核",
  * load the user's photo as a circle through GlideUtils. Two types, "取消" and "移出", show the
  * ll_yaoqing area and use the user's in-memory bitmap instead of the photo.
@@ -7,6 +7,7 @@
 package com.net.weishibao.lzl.qiniu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
 
     List<UserBean> userBeans;
 
+    // Row kinds. The list recycles rows only within one kind.
+    private static final int ROW_PHOTO = 0;
+    private static final int ROW_PHOTO_NO_LABEL = 1;
+    private static final int ROW_BITMAP = 2;
+    private static final int ROW_PLAIN = 3;
+
     /**
-     * Passed to a switch, so a null type throws NullPointerException in getView. A type matching
-     * no case leaves the head image as it was.
+     * Passed to a switch, so a null type throws NullPointerException in getItemViewType. A type
+     * matching no case leaves the head image as the layout has it.
      */
     String type;
 
@@ -38,6 +45,14 @@
         this.mContext = mContext;
         this.userBeans = userBeans;
         this.type = type;
+    }
+
+    /**
+     * Changes the type of every row and refreshes the list. Call it on the main thread.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +71,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        switch (type) {
+            case "邀请":
+            case "通过":
+            case "审核":
+                return ROW_PHOTO;
+            case "在线":
+                return ROW_PHOTO_NO_LABEL;
+            case "取消":
+            case "移出":
+                return ROW_BITMAP;
+            default:
+                return ROW_PLAIN;
+        }
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.lzl_pop_item_qn_lm, null);
+            // Remember the layout's own head picture, for users who have no bitmap.
+            view.setTag(((ImageView) view.findViewById(R.id.iv_head)).getDrawable());
         }
 
         LinearLayout llYaoqing;
@@ -70,36 +109,25 @@
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvType = (TextView) view.findViewById(R.id.tv_type);
-        // Each row takes the same branch because type is fixed, so visibility changes made on one
-        // bind match what a recycled row already has.
-        switch (type) {
-            case "邀请":
+        // A recycled row always comes from the same row kind, so visibility changes made on one
+        // bind match what it already has, even after setType. ROW_PLAIN needs no changes.
+        switch (getItemViewType(i)) {
+            case ROW_PHOTO:
                 GlideUtils.loadCircleImage(mContext, userBeans.get(i).getUserPhoto(), ivHead);
                 break;
-            case "取消":
+            case ROW_BITMAP:
                 llYaoqing.setVisibility(View.VISIBLE);
-                // If the bitmap is null, the head image is left unchanged, which on a recycled row
-                // may be the previous user's picture.
                 if (userBeans.get(i).bitmap != null) {
                     ivHead.setImageBitmap(userBeans.get(i).bitmap);
+                } else {
+                    // A recycled row may still hold the previous user's picture.
+                    ivHead.setImageDrawable((Drawable) view.getTag());
                 }
                 break;
-            case "在线":
+            case ROW_PHOTO_NO_LABEL:
                 // Under "在线" the label is hidden but keeps its space, because INVISIBLE is used
                 // rather than GONE.
                 tvType.setVisibility(View.INVISIBLE);
-                GlideUtils.loadCircleImage(mContext, userBeans.get(i).getUserPhoto(), ivHead);
-                break;
-            case "移出":
-                llYaoqing.setVisibility(View.VISIBLE);
-                if (userBeans.get(i).bitmap != null) {
-                    ivHead.setImageBitmap(userBeans.get(i).bitmap);
-                }
-                break;
-            case "通过":
-                GlideUtils.loadCircleImage(mContext, userBeans.get(i).getUserPhoto(), ivHead);
-                break;
-            case "审核":
                 GlideUtils.loadCircleImage(mContext, userBeans.get(i).getUserPhoto(), ivHead);
                 break;
         }
